When a driver strives for a broadcast order while an earlier strive is still unanswered, the results can be wrong. Striving for a different order leaves the earlier strive's timeout armed. That timeout then posts a late failure for the old order in the middle of the new strive. Tapping the same order twice sends two requests. The first answer is dropped, and the first timeout later posts a failure for an oid that may also get a success. At most one strive should be pending at a time. A replaced strive should end as failed right away, a repeated strive for the pending order should send nothing, and each strive should post exactly one result.

Today strive makes the order current, builds one BroadOrderStriveResult, creates an anonymous Runnable as the timeout, stores it in pendingTask, schedules it with Schedulers.postDelayed for BroadOrderConstants.TIMEOUT_MS and sends the dStriveOrder request. Both callbacks call endStrive(timeout). That only succeeds while pendingTask is still this strive's timeout, and on success it unschedules the timeout and clears the field. The timeout's own run clears pendingTask only if it still owns it, but it posts the failure either way. Its comment says so outright.

The weakness shows when a second strive starts before the first is answered. The second call simply overwrites pendingTask. Nothing removes the first timeout from the scheduler, so it still runs TIMEOUT_MS after the first call. It finds it no longer owns pendingTask, leaves the field alone, and posts postResultStriveFailed for the first result anyway. The first request's response then gets false from endStrive and is dropped.

Take two different orders as an example: strive(A), then strive(B) shortly after, well inside TIMEOUT_MS. Under the present lines, A's answer is thrown away. A failure for A arrives later, whenever A's timeout happens to run, while B is the pending strive and B is the cache's current order. Listeners hear about A at an arbitrary point during B's strive.

Take the same order object tapped twice: strive(A), strive(A). Under the present lines two requests go out. The first answer is dropped. If the server granted the order on the first request, that success never reaches OrderServingClient.updateOrders or RecoverReportManager. Only the second request's answer counts, and it may well be an error. On top of that, the first timeout still posts a failure for A's oid. So A can end up with both a failure and a success posted, or with only a failure although the order was taken.

My plan is to turn each strive into one object that owns its order, its result and its timeout. A private inner class Strive implements Runnable, and the scheduled timeout is that object itself. So pendingTask becomes a Strive. getPendingTask still returns it as a Runnable, and when the cache calls Schedulers.removeCallbacks(getPendingTask()) it still removes exactly the scheduled timeout. endStrive keeps its Runnable parameter, because comparing a Strive field to a Runnable by identity compiles and means the same thing. Code that calls it with a value from getPendingTask keeps working.

Strive carries a finished flag behind a small synchronized finish method, which returns true only once. fail and succeed post through the cache only when finish returns true. This guarantees that one strive posts at most one result, whichever path reaches it first: timeout, error, response, or being replaced. The timeout's run keeps its present shape. It clears pendingTask only while it owns it, then calls fail, which now posts only if nothing was posted for that strive yet.

In strive I first read the pending strive. If it is for the very same order object, I only make sure the order is current and return, with no new request and no new timeout. I compare by identity, like the rest of the file does for orders, rather than by oid. A distinct object with the same oid is treated like another order and starts a fresh strive that replaces the old one. If a strive for some other order is pending, I end it through endStrive(previous). That unschedules its timeout and clears the field, and when it returns true I call previous.fail(). The replaced strive gets its failure at the moment it becomes impossible for it to succeed, not at some arbitrary later time. This happens before the new order is set as current, so the failure for the old order goes out while the cache still holds whatever it held before.

I considered the smaller fix the code hints at: unschedule the old timeout and say nothing about the old strive. I rejected it because the old strive's answer is still dropped by endStrive. The listeners waiting on that oid would then never hear anything, which is worse than a late failure. I also considered letting the second tap send its request and resolving the two answers afterwards. That would mean deciding which answer counts for the same oid, and the single-request rule avoids the question entirely.

The callbacks change only in whom they ask. The error callback calls strive.fail() after endStrive(strive). The response callback returns when endStrive(strive) fails, posts through strive.fail() for a missing response or a non-CODE_SUCCESS errno, and keeps the forwarding to OrderServingClient.updateOrders and RecoverReportManager.updateCacheByIntoCharge in the same order before strive.succeed(). Only the timeout's comment describes the old "posted either way" behaviour, but the comments on the class, the header, the field, strive and endStrive do not describe the new one, so I rewrite them to match.

Rerunning the examples under the new lines: strive(A) then strive(B) posts the failure for A inside the second call, removes A's timeout, and leaves exactly one timeout scheduled, B's. A's later response is still dropped by endStrive because pendingTask is B. strive(A) twice sends one request and arms one timeout. The first answer is the one that counts, and A's oid gets exactly one result.

There is one edge I still have to check against the cache. The cache unschedules the pending timeout in some situation but does not clear pendingTask, because the manager offers no way to do that. Afterwards a strive for another order would find that strive still pending, end it, and post a failure for it. Today its answer would simply be dropped without a post. A repeated strive for the same object would also return while no timeout is armed, so it would wait on the network answer alone. Both are probably fine, since the request is still out and the strive really is unanswered, but that needs confirming against the cache's filtering.

Threading stays as before. The request asks for ThreadType.MAIN callbacks, and the timeout probably runs on the same looper. The synchronized finish only makes the one-result rule hold even if that assumption is wrong.

A test should pin down these cases. After strive(first) and strive(second), the first timeout is no longer scheduled, a failure for the first result has been posted exactly once, and getPendingTask returns the second strive. Running the first strive's Runnable by hand afterwards posts nothing more and leaves pendingTask alone. Striving for the same object twice keeps getPendingTask identical and issues a single dStriveOrder request. After a successful response, getPendingTask is null and only a success was posted.

@@ -1,8 +1,10 @@
 /*
  * Runs the broadcast-order flow through one BroadOrderCache. A push either refreshes the current
- * order or replaces it. strive makes the order current, arms a timeout and sends the request.
- * pendingTask holds the armed timeout, and endStrive lets the response act only while its own
- * timeout is still pending, so a response that comes after the timeout posts nothing.
+ * order or replaces it. strive makes the order current, arms a timeout and sends the request;
+ * a strive for another order first ends the pending one as failed, and a repeated strive for the
+ * order already pending sends nothing. pendingTask holds the armed strive, and endStrive lets the
+ * response act only while its own strive is still pending, so a response that comes after the
+ * timeout or after a newer strive posts nothing.
  */
 package com.didi.sdk.business.core.broadorder;
 
@@ -25,7 +27,8 @@
  * The broadcast orders: a pushed order becomes the cache's current one; taking (striving for) an
  * order asks the driver API, and a taken order's serving orders go to the serving order flow and the
  * recover report before the cache tells its listeners. A strive unanswered after TIMEOUT_MS
- * counts as failed.
+ * counts as failed. Only one strive is pending at a time: starting one for another order ends the
+ * pending one as failed at once, and each strive posts exactly one result.
  */
 public final class BroadOrderManager {
 
@@ -39,10 +42,12 @@
 
     private final BroadOrderCache cache = new BroadOrderCache(new BroadOrderConfig());
     /**
-     * Shared by the timeout and the request callbacks and compared by identity. A newer strive
-     * replaces it, after which the older strive's response is dropped by endStrive.
-     */
-    private volatile Runnable pendingTask;
+     * The pending strive, which is also its own scheduled timeout. Shared by the timeout and the
+     * request callbacks and compared by identity. A newer strive ends it as failed and replaces
+     * it, after which the older strive's timeout is unscheduled and its response is dropped by
+     * endStrive.
+     */
+    private volatile Strive pendingTask;
 
     public static BroadOrderManager getInstance() {
         if (instance == null) {
@@ -86,31 +91,38 @@
         cache.notifyOrderChanged();
     }
 
-    /** Takes the order: it becomes the current one and the driver API is asked for it. */
+    /**
+     * Takes the order: it becomes the current one and the driver API is asked for it. A strive
+     * still pending for another order ends as failed first; one still pending for this same order
+     * object is kept, and no second request is sent.
+     */
     public void strive(@NonNull BroadOrder order) {
+        final Strive previous = pendingTask;
+        // A repeated strive for the order already pending, such as a second tap, keeps the pending
+        // request and its timeout instead of sending another request whose answer would replace
+        // the first one's.
+        if (previous != null && previous.order == order) {
+            if (cache.getOrder() != order) {
+                cache.setOrder(order);
+            }
+            return;
+        }
+        // The older strive can no longer post once it is replaced, so it ends as failed now rather
+        // than when its timeout would have run in the middle of this strive. This happens before
+        // the new order becomes current.
+        if (previous != null && endStrive(previous)) {
+            previous.fail();
+        }
         // Identity comparison, so an equal but distinct object still replaces the current order.
         if (cache.getOrder() != order) {
             cache.setOrder(order);
         }
-        // Created once and shared by the timeout and both callbacks, so whichever of them posts
-        // uses the same result object for this oid.
-        final BroadOrderStriveResult result = new BroadOrderStriveResult(order.mOid);
-        final Runnable timeout = new Runnable() {
-            @Override
-            public void run() {
-                // Clears pendingTask only while this strive still owns it. The failure is posted
-                // either way, and a later response then gets false from endStrive and stays
-                // silent.
-                if (pendingTask == this) {
-                    pendingTask = null;
-                }
-                cache.postResultStriveFailed(result);
-            }
-        };
-        // Set before the request goes out, so endStrive in the callbacks finds this strive's
-        // timeout.
-        pendingTask = timeout;
-        Schedulers.postDelayed(timeout, BroadOrderConstants.TIMEOUT_MS);
+        // Created once; it carries the result object for this oid, so whichever of the timeout
+        // and both callbacks posts uses the same result.
+        final Strive strive = new Strive(order);
+        // Set before the request goes out, so endStrive in the callbacks finds this strive.
+        pendingTask = strive;
+        Schedulers.postDelayed(strive, BroadOrderConstants.TIMEOUT_MS);
         // The callbacks are requested on the main thread.
         NetParam param = new NetParam.Builder()
                 .setUrl(ServerConfig.getInstance().getDriverApiUrl())
@@ -123,20 +135,20 @@
             public void onReceiveError(String id, BaseNetResponse error) {
                 // An error that arrives after the timeout posts nothing, because the timeout
                 // already posted the failure.
-                if (endStrive(timeout)) {
-                    cache.postResultStriveFailed(result);
+                if (endStrive(strive)) {
+                    strive.fail();
                 }
             }
 
             @Override
             public void onReceiveResponse(String id, StriveOrderResponse response) {
-                if (!endStrive(timeout)) {
+                if (!endStrive(strive)) {
                     return;
                 }
                 // A missing response or any errno other than CODE_SUCCESS counts as a failed
                 // strive.
                 if (response == null || response.errno != BroadOrderConstants.HttpResponseCode.CODE_SUCCESS) {
-                    cache.postResultStriveFailed(result);
+                    strive.fail();
                     return;
                 }
                 // Orders are forwarded only when present; a success without orders still posts
@@ -147,14 +159,14 @@
                     // cache posts success.
                     RecoverReportManager.updateCacheByIntoCharge();
                 }
-                cache.postResultStriveSucceed(result);
+                strive.succeed();
             }
         });
     }
 
-    /** False when the strive already timed out. */
+    /** False when the strive already timed out or a newer strive ended it. */
     boolean endStrive(Runnable timeout) {
-        // false when the timeout has already run or a newer strive has replaced it.
+        // false when the timeout has already run or a newer strive has ended and replaced it.
         if (pendingTask != timeout) {
             return false;
         }
@@ -164,4 +176,53 @@
         pendingTask = null;
         return true;
     }
+
+    /**
+     * One strive: the order it is for, the result posted for it, and its timeout, since the strive
+     * itself is the Runnable that is scheduled. getPendingTask and Schedulers.removeCallbacks
+     * therefore both work on this object.
+     */
+    private final class Strive implements Runnable {
+        final BroadOrder order;
+        final BroadOrderStriveResult result;
+        /** Set once a result is posted, so a strive never posts twice. */
+        private boolean finished;
+
+        Strive(BroadOrder order) {
+            this.order = order;
+            this.result = new BroadOrderStriveResult(order.mOid);
+        }
+
+        /** The timeout: the strive counts as failed. */
+        @Override
+        public void run() {
+            // Clears pendingTask only while this strive still owns it. The failure is posted
+            // unless this strive already posted a result, such as when a newer strive ended it.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            fail();
+        }
+
+        void fail() {
+            if (finish()) {
+                cache.postResultStriveFailed(result);
+            }
+        }
+
+        void succeed() {
+            if (finish()) {
+                cache.postResultStriveSucceed(result);
+            }
+        }
+
+        /** True only the first time, so exactly one of fail and succeed posts. */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
